The profile detail model can add an entry to its watched, rated, bookmarked or followed maps in one chained call, but it cannot take one out. Dropping an item, such as unbookmarking it or clearing a rating, means fetching the live map and editing it by hand. Forgetting an item everywhere, for example after it leaves the catalogue, means four separate calls and a null check on each map. Callers should be able to remove a single entry with the same chained style as adding one, and clear one item id from all four maps in a single call.

The class holds four maps keyed by item id: watched state, ratings, bookmark times and follow times. For each one there is a chainable setter that replaces the whole map, a put method that adds or replaces one entry and returns this, and a plain getter and setter. Nothing removes an entry, so the class is lopsided. A caller can write profile.putBookmarkedItem(id, now) in a chain, but undoing it needs getBookmarked().remove(id) on the live map, which breaks the chain.

That matters because removal is an ordinary event for this data. Unbookmarking, unfollowing, clearing a rating and forgetting a watch position all shrink one of these maps. The getters return the stored map itself, not a copy, so removal through them works today. It is just awkward, and it ties callers to the fact that the getter exposes the live map.

The more useful case is forgetting one item id everywhere. When an item goes away, its id can sit in any of the four maps. Clearing it today takes four getter calls, and because followed is not marked required in its ApiModelProperty and any map can be set to null through its setter, each of those calls should be guarded. That is easy to get wrong, so the model should offer it as one operation.

I plan to add one remove method per map, named to match the put methods: removeWatchedItem, removeRatedItem, removeBookmarkedItem and removeFollowedItem. Each takes the String key, calls remove on the map and returns this. A removal is then spelt like the matching put, and the two can sit in the same chain. I considered a single generic remove that takes a map name, but that would give up the typed, per-field style the rest of the class uses for no gain.

The per-map remove methods should fail the same way the put methods do. The comment on watched() already says that after watched(null), putWatchedItem throws NullPointerException and the other three maps behave the same way. I want removeWatchedItem and its siblings to match that exactly, so a caller who nulled a map gets the same failure from either direction. That comment names only the put method today, so I will extend it to cover the remove method too. Otherwise it would read as if removal were somehow safe on a null map.

For the combined method, which I will call removeItem, failing on a null map is the wrong choice. It touches all four maps in order. If it hit a null followed after already clearing watched, rated and bookmarked, it would throw with three maps changed and one untouched, leaving the profile half cleaned. Since followed is optional in the API, a null there is a plausible state and not a programming error. So removeItem checks each map for null and skips it, and clears the id from every map that exists. I will state in its comment why it differs from the single-map methods.

removeItem also returns this, so it chains like everything else here. I thought about returning a boolean for whether anything was removed. That would break the chain, and callers who care can check the getters first. The put methods return this rather than the previous value from Map.put, and I follow that pattern.

The header comment lists what the chainable and put methods do, so it needs the new capability too. Otherwise it would describe an incomplete set of mutators. I will say that remove methods drop one entry and removeItem drops an item id from all four maps at once.

Several things stay as they are. The serialized form is built from the annotated fields, and no field changes, so the JSON Gson produces and reads is the same. writeToParcel and the Parcel constructor write and read the same four values in the same order after the parent's part, so parcelled profiles are still compatible. equals and hashCode compare the maps' contents, so a profile after removal is equal to one that never had the entry, which is the behaviour I want.

A worked example. Suppose watched holds "a" mapped to w1 and "b" mapped to w2, rated holds "a" mapped to 7, bookmarked holds "b" mapped to some time t1, and followed is empty. Today, clearing "a" everywhere needs getWatched().remove("a") and getRated().remove("a"), plus the matching calls on bookmarked and followed if the caller cannot be sure the id is absent there. With the new code, removeItem("a") leaves watched as just "b" to w2, rated empty, bookmarked still "b" to t1, and followed empty, all in one call that returns the same profile.

A second example covers the null path. Suppose a profile has followed set to null through setFollowed(null), and bookmarked holds "x" mapped to t2. removeFollowedItem("x") throws NullPointerException, just as putFollowedItem("x", t2) would today. removeItem("x") removes "x" from bookmarked, skips followed, and returns normally. Removing an id that is in no map at all is a no-op for removeItem, since Map.remove on an absent key changes nothing.

Keys are passed straight to Map.remove, which takes an Object, so a null key behaves as HashMap does and removes a null-keyed entry if one exists. I will not add special handling, because the put methods do none either. The rated map holds Integer values, but removal only uses the key, so its value type makes no difference.

Callers elsewhere build the profile with the no-argument constructor and replace maps through the property setters, as in the Kotlin profile model that assigns profile?.watched. None of that is affected, because nothing existing is renamed or changes its signature. The new methods are purely additive, and their names match the put methods so they read naturally from Kotlin. ProfileSummary probably defines no removeItem of its own, but that is worth checking so the new method does not hide a parent method by accident.

Tests should cover each single-map remove dropping only the given key and returning the same instance. They should also cover removal of an absent key leaving the map unchanged, and removeItem clearing an id present in several maps while leaving other ids alone. One more case is removeItem on a profile whose followed is null, which must not throw and must still clear the other three maps. The tests should also confirm that removeFollowedItem on that null map throws NullPointerException, so the documented difference between the two paths is held in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the profile summary with four maps keyed by item id, holding watch state, ratings out of
- * ten, bookmark times and follow times. Chainable methods replace a whole map and put methods add
- * one entry. equals, hashCode, toString and parcelling each handle these maps together with the
+ * ten, bookmark times and follow times. Chainable methods replace a whole map, put methods add
+ * one entry, remove methods drop one entry, and removeItem drops an item id from all four maps at
+ * once. equals, hashCode, toString and parcelling each handle these maps together with the
  * ProfileSummary fields. The parcel holds the summary's eleven values followed by the four maps,
  * so writeToParcel and the Parcel constructor rely on the parent writing and reading its part
  * first.
@@ -42,8 +43,8 @@
   private Map<String, DateTime> followed = new HashMap<>();
 
   public ProfileDetail watched(Map<String, Watched> watched) {
-    // Stores the caller's map rather than a copy; after watched(null), putWatchedItem throws
-    // NullPointerException, and the other three maps behave the same way.
+    // Stores the caller's map rather than a copy; after watched(null), putWatchedItem and
+    // removeWatchedItem throw NullPointerException, and the other three maps behave the same way.
     this.watched = watched;
     return this;
   }
@@ -54,6 +55,15 @@
     return this;
   }
 
+  /**
+   * Drops the watch state stored for one item id, leaving the other entries in place. An id that
+   * is not present leaves the map unchanged.
+   */
+  public ProfileDetail removeWatchedItem(String key) {
+    this.watched.remove(key);
+    return this;
+  }
+
    /**
    * A map of watched itemIds => last watched position
    * @return watched
@@ -77,6 +87,15 @@
     return this;
   }
 
+  /**
+   * Drops the rating stored for one item id, leaving the other entries in place. An id that is
+   * not present leaves the map unchanged.
+   */
+  public ProfileDetail removeRatedItem(String key) {
+    this.rated.remove(key);
+    return this;
+  }
+
    /**
    * A map of rated itemIds => rating out of 10
    * @return rated
@@ -100,6 +119,15 @@
     return this;
   }
 
+  /**
+   * Drops the bookmark stored for one item id, leaving the other entries in place. An id that is
+   * not present leaves the map unchanged.
+   */
+  public ProfileDetail removeBookmarkedItem(String key) {
+    this.bookmarked.remove(key);
+    return this;
+  }
+
    /**
    * A map of bookmarked itemIds => created date
    * @return bookmarked
@@ -123,6 +151,15 @@
     return this;
   }
 
+  /**
+   * Drops the follow stored for one item id, leaving the other entries in place. An id that is
+   * not present leaves the map unchanged.
+   */
+  public ProfileDetail removeFollowedItem(String key) {
+    this.followed.remove(key);
+    return this;
+  }
+
    /**
    * A map of followed itemIds => created date
    * @return followed
@@ -134,6 +171,29 @@
 
   public void setFollowed(Map<String, DateTime> followed) {
     this.followed = followed;
+  }
+
+  /**
+   * Drops every entry stored for one item id from watched, rated, bookmarked and followed, for
+   * example once the item is no longer available. Unlike the single-map remove methods, a map
+   * that has been set to null is skipped rather than throwing, since followed is optional and may
+   * be null; this way the id is still cleared from every other map and the profile is never left
+   * half cleaned.
+   */
+  public ProfileDetail removeItem(String itemId) {
+    if (this.watched != null) {
+      this.watched.remove(itemId);
+    }
+    if (this.rated != null) {
+      this.rated.remove(itemId);
+    }
+    if (this.bookmarked != null) {
+      this.bookmarked.remove(itemId);
+    }
+    if (this.followed != null) {
+      this.followed.remove(itemId);
+    }
+    return this;
   }
 
 
